The two lookups that take a packed cell key each decode it with their own copy of the bit shifts, and those shifts are not visibly tied to the packing. The key layout should be stated once, so packing and both lookups cannot drift apart. Keys and results must stay identical.

A packed cell key holds three 21-bit coordinates: x from bit 42, z from bit 21 and y from bit 0. `key` writes that with literal shifts, while `islandOf` and `bornOf` each undo it with the expressions `cell << 1 >> 43`, `cell << 43 >> 43` and `cell << 22 >> 43`. The left shifts 1, 22 and 43 are really 43 minus the field's offset, but nothing says so, and only `islandOf` explains the sign extension. Someone changing the layout would have to work out the matching shifts and fix them in both lookups. A miss in one of them would still compile and would quietly answer for a different cell.

I want the offsets named beside `key` and used there, with one small helper that reads a field back from its offset. I considered having `islandOf` and `bornOf` share a method that unpacks all three coordinates, but that needs an array or a small record just to carry three ints to the next call. Reading one coordinate at a time keeps both lookups to a single line with no allocation. The 21-bit mask and the 43 stay as literals, because the field width is not what is repeated confusingly here.

Take the cell x = -1, y = 2, z = -3. `key` stores 0x1FFFFF, 0x1FFFFD and 2 in the x, z and y fields. Today the shifts by 1, 22 and 43 followed by `>> 43` give -1, -3 and 2. With offsets 42, 21 and 0, the helper computes the same left shifts, so it gives the same three values. An x of 1048576 lies just past the documented range and comes back as -1048576 both before and after; that wrapping is existing behaviour and I leave it alone.

The packed value itself must not move, since the station builder passes a key from `cellKey` to `bornOf`, and keys may also be held elsewhere. Shifting y by an offset of 0 changes nothing, so every key keeps its bits. A test should pin a round trip through both lookups for negative x and z, for a nonzero y, and at the ends of the range, -1048576 and 1048575. Distinct values per axis matter there, because swapped offsets would otherwise go unnoticed.

@@ -170,17 +170,24 @@
 
     /** The island for a packed cell key, or null when the cell is empty or cleared. */
     public @Nullable Island islandOf(long cell) {
-        // The arithmetic right shifts sign-extend each 21-bit field, so negative cell coordinates
-        // come back negative. Shifting left by 1 first drops bit 63, which key never sets.
-        int kx = (int) (cell << 1 >> 43), ky = (int) (cell << 43 >> 43), kz = (int) (cell << 22 >> 43);
-        return island(kx, ky, kz);
-    }
+        return island(coord(cell, KEY_X), coord(cell, KEY_Y), coord(cell, KEY_Z));
+    }
+
+    // Bit offsets of the 21-bit fields in a packed cell key.
+    private static final int KEY_X = 42, KEY_Z = 21, KEY_Y = 0;
 
     // Packs cell coordinates, 21 bits each: x, z, y from high to low.
     private static long key(long kx, long ky, long kz) {
         // Each coordinate keeps its low 21 bits, so cells in -1048576..1048575 round-trip through
         // islandOf and bornOf. Coordinates beyond that wrap onto other cells.
-        return ((kx & 0x1FFFFF) << 42) | ((kz & 0x1FFFFF) << 21) | (ky & 0x1FFFFF);
+        return ((kx & 0x1FFFFF) << KEY_X) | ((kz & 0x1FFFFF) << KEY_Z) | ((ky & 0x1FFFFF) << KEY_Y);
+    }
+
+    // Reads back the coordinate that key packed at the given bit offset.
+    private static int coord(long cell, int offset) {
+        // The left shift moves the field to the top of the long, dropping everything above it. The
+        // arithmetic right shift then sign-extends it, so negative coordinates come back negative.
+        return (int) (cell << (43 - offset) >> 43);
     }
 
     public boolean clearedAt(double x, double z) {
@@ -231,7 +238,7 @@
 
     /** The island a cell would hold ignoring clears. */
     public @Nullable Island bornOf(long cell) {
-        return born((int) (cell << 1 >> 43), (int) (cell << 43 >> 43), (int) (cell << 22 >> 43));
+        return born(coord(cell, KEY_X), coord(cell, KEY_Y), coord(cell, KEY_Z));
     }
 
     private @Nullable Island born(int kx, int ky, int kz) {
